findPaymentId gives up at the first list entry that fits the wanted payment method, even when that entry has no id. The caller then gets null, or an empty string if the id is empty, although a later fitting entry may carry a proper id. Neither result works as a cache key, so a payment id cannot be stored or found under it. The lookup should return the first non-empty id among the fitting entries, and null when there is none, never an empty string. Results for lists whose first fitting entry has an id must stay as they are.

findPaymentId walks the list and leaves its loop at the first entry that either satisfies PaymentMethodMatcher.matches or returns true from containsSubMethod. Only after that does it look at the entry's id. By then the iteration is over, so the id can no longer influence which entry is picked. That is the cause of the problem: the choice of entry and the usefulness of its id are decided in two separate steps, and the second has no way back into the first.

Two wrong outcomes follow. If the chosen entry has a null id, the method returns null, which a caller cannot tell apart from no match at all. If the id is the empty string, the final null check lets it through and the caller receives "". The comment inside the method admits the first case, but nothing mentions the second.

This matters because of what the rest of the class accepts. put silently drops a null or empty key, and getPaymentId answers null for one. I know of a click listener that builds a key from a payment info and a list and stores its method's id under that key. That key probably comes from this very lookup, which still has to be checked. If so, an entry without an id at the wrong position means the user's choice is quietly not remembered.

Take a list [A, B] in which both entries contain the wanted method, A has a null id and B has the id "b1". Today the loop stops at A and the result is null. With the id tested inside the loop, A is passed over and the result is "b1". If A's id is "" instead, today's result is "", and afterwards it is "b1" as well. With a list holding only that A, "" becomes null.

The fix is to make a usable id part of the condition for stopping. I could instead convert an empty result to null at the end, but that repairs only the smaller half: B would still never be reached. I could also let put accept weaker keys, but then unrelated methods without ids would all share the key "" and overwrite one another. The lookup is the right place, since it is the only one that still has the other candidates at hand.

What counts as usable has to be the same rule in all three methods, otherwise the lookup could again hand out something the map refuses. At present getPaymentId and put each spell out the null and length tests by hand. I move that rule into one small private helper, isUsable, and have both of them and the lookup call it. For getPaymentId and put this is the same test as before, so the keys and values they accept do not change.

The order of preference stays. The existing comment says that the first entry which matches or contains the method wins, with no priority for a direct match over a containing one, and I see no reason here to alter that. One consequence is worth accepting knowingly: if a direct match has no id and a later entry merely contains the method, the later entry's id is returned. Both kinds already count as equal, so this is consistent. When the first fitting entry has a non-empty id, the result is exactly today's.

The search can now run further along the list than before, because a fitting entry without an id no longer ends it. The cast to PaymentMethod therefore reaches entries that were previously skipped in that case. The documented requirement that the list holds only that type already covers this, so I keep it in the comment. With a plain loop and an early return the explicit iterator has no further purpose, and its import goes too. The class description and the method comment also need to say that entries without an id are passed over.

A test should pin down the [A, B] case with both a null and an empty id on A, and a list where every fitting entry lacks an id, which must give null. It should also cover a list where two fitting entries both have ids, which must still give the first one's. A last useful check feeds the returned value through put and getPaymentId and expects the stored id back, since that round trip is what the lookup exists to support.

@@ -1,15 +1,14 @@
 /*
  * Keeps a process-wide map from String keys to payment ids in one static ConcurrentHashMap, and
- * offers a lookup that finds the id of a matching payment method in a list. put ignores null or
- * empty keys and values. getPaymentId returns null for a null or empty key, or for a key that is
- * not present. clearCache empties the map for every caller at once.
+ * offers a lookup that finds the first non-empty id among the matching payment methods in a list.
+ * put ignores null or empty keys and values. getPaymentId returns null for a null or empty key, or
+ * for a key that is not present. clearCache empties the map for every caller at once.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentInfo;
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentMethod;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +23,7 @@
     }
 
     public static String getPaymentId(String str) {
-        if (str == null || str.length() == 0) {
+        if (!isUsable(str)) {
             return null;
         }
         ConcurrentHashMap<String, String> concurrentHashMap = cache;
@@ -35,42 +34,38 @@
     }
 
     public static void put(String str, String str2) {
-        if (str != null && str.length() != 0 && str2 != null && str2.length() != 0) {
+        if (isUsable(str) && isUsable(str2)) {
             cache.put(str, str2);
         }
     }
 
     /**
-     * Returns null when paymentInfo, its paymentMethod or the list is null, or when no entry
-     * matches. Entries are cast to PaymentMethod, so the list must hold only that type.
+     * The one rule for keys, values and looked-up ids: neither null nor empty.
+     */
+    private static boolean isUsable(String str) {
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Returns null when paymentInfo, its paymentMethod or the list is null, or when no matching
+     * entry has a non-empty id. Never returns an empty string. Entries are cast to PaymentMethod,
+     * so the list must hold only that type.
      */
     public static String findPaymentId(PaymentInfo paymentInfo, List list) {
-        Object obj;
         PaymentMethod paymentMethod;
-        String str = null;
         if (paymentInfo == null || (paymentMethod = paymentInfo.paymentMethod) == null || list == null) {
             return null;
         }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        for (Object obj : list) {
             PaymentMethod paymentMethod2 = (PaymentMethod) obj;
-            // Stops at the first entry that either matches or contains the wanted method as a
-            // sub-method. For the list [A, B] where only B contains it, B is chosen.
-            if (PaymentMethodMatcher.matches(paymentMethod2, paymentMethod) || paymentMethod2.containsSubMethod(paymentMethod)) {
-                break;
+            // An entry fits if it either matches or contains the wanted method as a sub-method.
+            // A fitting entry without an id is passed over: put would refuse it as a key, and a
+            // later entry may still have one.
+            if ((PaymentMethodMatcher.matches(paymentMethod2, paymentMethod) || paymentMethod2.containsSubMethod(paymentMethod))
+                    && isUsable(paymentMethod2.id)) {
+                return paymentMethod2.id;
             }
         }
-        PaymentMethod paymentMethod3 = (PaymentMethod) obj;
-        String str2 = paymentMethod3 != null ? paymentMethod3.id : null;
-        // A matched method with a null id also yields null.
-        if (str2 != null) {
-            str = str2;
-        }
-        return str;
+        return null;
     }
 }
